The order pool only refreshes while a location is known. If the last location is missing when the driver comes back to the screen, no request is made. Only the "no location" toast appears, and the list keeps showing whatever it held before, even though the area was already known from the previous load.

The pool should instead reload for the area it last showed whenever no usable location is available. That area should also survive the activity being recreated. The "no location" toast should remain only for the case where no area has ever been known.

Today reqOrderPool reads getAppComponent().amapManager().getLastLocation() on every onResume. If that returns null, it shows R.string.pool_no_location and returns. No subscription is made, and the adapter keeps its old contents. If a location is present, getAdCode() goes straight into getOrderPool. Nothing remembers which area was queried, so each reload depends entirely on the location manager having a location at that moment.

The gap is that losing the location briefly, even after a successful load, stops the screen from refreshing. The whole point of reloading in onResume is that "an order grabbed meanwhile leaves the list". After a driver grabs an order in OrderPopupActivity and returns, the list should drop it. With no location at that moment, the grabbed order stays visible. The area code needed to ask again was already known one request earlier.

So I want the activity to remember the area code of its last request in a field, mAdCode. A helper, resolveAdCode, picks the area for the next request. It uses the current location's area code when there is one, otherwise the remembered one, otherwise null. Only the null case keeps the old behaviour of toasting pool_no_location and returning without a request. Whenever an area is resolved, it is stored before the request is built, so the next onResume can fall back to it.

I also treat a location whose getAdCode() is empty as having no area, and check this with TextUtils.isEmpty. A location object that exists but carries no area code probably comes from a failed fix. Sending an empty area code to getOrderPool cannot give a meaningful pool. With the fallback available, using the remembered area is clearly better. If no area is remembered, the empty-code case now shows the pool_no_location toast instead of sending a request with an empty code. That is a visible change, and I accept it because the old request could not have returned orders for a real area.

A field alone is lost when the activity is recreated, for example on rotation or after the process is killed in the background. So I save mAdCode in onSaveInstanceState under a private key, STATE_AD_CODE, and restore it at the end of onCreate when savedInstanceState is non-null. Bundle.putString accepts null, so saving before any area is known is harmless, and the restore then yields null again. I considered moving the area into the Intent or into the repository. The Intent would change start(Context), which HomeFragment calls as it is. Caching in the repository would also affect the home screen's count, which this screen should not decide. Keeping the memory inside the activity matches its lifecycle and leaves callers untouched.

I considered using a different toast when falling back to the remembered area, to tell the driver the list belongs to the earlier area. There is no string resource for that, and reusing pool_no_location while the list loads normally would be misleading. So the fallback is silent, and the toast keeps its meaning of "no area to ask for". The success and error handling in subscribe stays exactly as it is: setAll with the full result, pool_empty for an empty list, network_error on failure.

Here is an example. The first onResume has a location with area code 440305. Before and after the change, the request goes to 440305, and now mAdCode becomes 440305 as well. On a later onResume getLastLocation() returns null. Today that gives the pool_no_location toast and a stale list. With the change, getOrderPool("440305") runs again, the loading view shows, and the grabbed order disappears. A fresh start with no location and no saved state still gives just the toast and no request, as before. A location with an empty area code and nothing remembered used to call getOrderPool(""). Now it gives the toast.

Several comments become false and need updating. The header says the list is for the area of the last known location. The comment on mSubscription says it stays null until a location has been available, but after a restore it can be set without any location. The onPause comment gives "no location was known" as the reason the subscription can be null, which is now true only if no earlier area was known either. The comment inside reqOrderPool about the location is replaced by the helper's own comment, which keeps the note that the area code is derived as for the count on the home screen.

A test should pin down three things. First, after one successful load, a second onResume with a null last location still calls getOrderPool with the earlier area code and shows no pool_no_location toast. Second, with no location and no saved state, the toast appears and no request is made. Third, the remembered area survives recreation through the saved state bundle. The existing job tests only start the activity, so they should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists the pool orders that OrderRepository returns for the area of the last known location, and
- * opens the popup screen for a tapped order. The list is requested again on every onResume, and
- * the request made then is unsubscribed in onPause.
+ * opens the popup screen for a tapped order. When no location with an area code is known, the
+ * area of the previous request is asked for again; that area survives a recreation of the
+ * activity. The list is requested again on every onResume, and the request made then is
+ * unsubscribed in onPause.
  */
 package com.solvoza.driver.module.order.pool;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +31,22 @@
  */
 public class PoolActivity extends BaseActivity {
 
+    /**
+     * Key under which the area code of the last request survives a recreation of the activity.
+     */
+    private static final String STATE_AD_CODE = "state_ad_code";
+
     private OrderListAdapter mAdapter;
     /**
-     * Holds the latest pool request so onPause can unsubscribe it; it stays null until a location
-     * has been available.
+     * Holds the latest pool request so onPause can unsubscribe it; it stays null until an area
+     * code has been known.
      */
     private Subscription mSubscription;
+    /**
+     * Area code of the last pool request, used again when no location is known; null until the
+     * first request.
+     */
+    private String mAdCode;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PoolActivity.class));
@@ -50,6 +63,8 @@
         recyclerView.setAdapter(mAdapter);
         // Only the order's uuid travels to the popup screen, not the rest of the summary.
         mAdapter.setOnItemClickListener((position, view, vo) -> OrderPopupActivity.start(this, vo.uuid, false));
+        // The area of the last request is kept over a recreation, so the first reload can use it.
+        if (savedInstanceState != null) mAdCode = savedInstanceState.getString(STATE_AD_CODE);
     }
 
     @Override
@@ -62,21 +77,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Null when no request has been started yet, for instance when no location was known.
+        // Null when no request has been started yet, for instance when neither a location nor an
+        // earlier area was known.
         if (mSubscription != null) mSubscription.unsubscribe();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AD_CODE, mAdCode);
+    }
+
     private void reqOrderPool() {
-        // The area code comes from the last location, as for the count on the home screen.
-        AMapLocation location = getAppComponent().amapManager().getLastLocation();
-        // Without a location no request is made, only the toast is shown, and the list keeps what
+        String adCode = resolveAdCode();
+        // Without any area no request is made, only the toast is shown, and the list keeps what
         // it last held.
-        if (location == null) {
+        if (adCode == null) {
             toast(R.string.pool_no_location);
             return;
         }
+        mAdCode = adCode;
         mSubscription = getAppComponent().orderRepository()
-                .getOrderPool(location.getAdCode())
+                .getOrderPool(adCode)
                 .flatMapIterable(list -> list)
                 .map(OrderSummaryVO::createFrom)
                 .toList()
@@ -91,4 +113,17 @@
                     if (list.isEmpty()) toast(R.string.pool_empty);
                 }, e -> toast(R.string.network_error));
     }
+
+    /**
+     * The area code of the last location, as for the count on the home screen. When no location
+     * or one without an area code is known, the area of the previous request, or null if there
+     * was none.
+     */
+    private String resolveAdCode() {
+        AMapLocation location = getAppComponent().amapManager().getLastLocation();
+        if (location != null && !TextUtils.isEmpty(location.getAdCode())) {
+            return location.getAdCode();
+        }
+        return mAdCode;
+    }
 }
